A channel number typed on the remote can only be waited out: the channel is requested once the input counts as finished, and no key can end the input sooner or drop a mistyped number. While a number is still being typed, OK should open that channel at once, and Back should discard the number and hide it without leaving the screen. Each channel should be requested only once, and the next digit should start a new number. When no number is being typed, both keys must behave as they do today.

The presenter subscribes to observeNumToSwitch when the view is attached. For every emission it shows numEntered.position through ChannelPositionToastHelper, and only when numEntered.inputFinished is true does it request the channel. So ObserveNumChannelInteractor alone decides when input is over. It probably does so after a pause or a maximum number of digits, but the presenter depends only on the flag.

handleKeyEvent offers an event to two handlers, one for digits and one for profile-switch keys. OK and Back have no meaning in connection with a half-typed number. A viewer who already sees the right number has to wait, and a viewer who sees a wrong one cannot withdraw it. Back is also likely to reach the rest of the screen and navigate away, while the unfinished number stays live and can still open a channel.

The presenter is the right place for this. It already sees every key event passed to handleKeyEvent, it receives every typed position, and it owns the call that opens the channel. What it lacks is any memory of the input being in progress. I therefore keep a nullable typedPosition, set from each emission: it holds the position while inputFinished is false and becomes null once inputFinished is true. OK and Back act only when typedPosition is not null.

The harder part is ending the input early. The interactor keeps its own digits, and the only input call I know of is onNumInput. If OK merely opened the channel, the interactor would still emit its finished position later, and the same channel would be requested twice. A digit pressed soon after OK would probably also be appended to the old number.

One alternative is a flag that ignores emissions until the next finished one. That avoids the double request, but it also swallows digits typed in the meantime, so a viewer who cancels and immediately types again gets nothing. Another alternative is to add a reset to the interactor, which means changing a second class whose internals I would have to check first. Collecting digits in the presenter would duplicate the interactor's job and its timing.

I prefer to replace the interactor. It is built with a no-argument constructor, so observeNumToSwitch can become a var, and restartNumInput can assign a fresh instance and subscribe to it. This rests on the digits being held per instance, which is probable but should be confirmed in ObserveNumChannelInteractor.

The old subscription stays alive until the view is detached, because it was started through runWhileViewAttached. Each subscription therefore remembers the interactor it was made for in numInput and returns early when that is no longer the current observeNumToSwitch. The cost is one idle subscription per confirmed or cancelled number during a single attachment. That is small, and I avoid relying on a cancellation handle whose existence I have not confirmed.

Take the digits 1 and 2 followed by OK, with the interactor emitting 1 and then 12 as unfinished. Under the present lines the OK key-down is not a digit, so the channel input ignores it, and position 12 is requested only when an emission arrives with inputFinished set. Under the new lines typedPosition is 12 when OK goes down. The interactor is replaced, openChannel(12) runs at once and handleKeyEvent returns true. When the old interactor later emits a finished 12, the identity check discards it, so there is no second request.

Now take 1, 2, Back, 7. Today Back does nothing to the number, and a 7 typed soon afterwards probably extends it to 127. With the change, Back clears typedPosition, hides the toast and returns true. The 7 then goes to the new interactor, which should emit 7 as the start of a new number.

Consuming only the key-down would be a half measure. The key-up of OK or Back would still travel on, and so would the repeats of a held key, and some view or activity code may react to either. I remember the taken key in consumedKeyCode, take its repeats and its key-up as well, and forget it on key-up. A first key-down always clears the remembered code, so a key-up that is lost because the window changes cannot make a later, unrelated press disappear.

The new check comes first in handleKeyEvent, ahead of the digit and profile-switch handlers. For a digit it returns false, because a digit is neither a confirm key nor Back, so digit handling proceeds as before. With no number in progress it returns false on a first key-down of any key, so OK and Back go through the same two handlers as today. For OK I accept the centre key of the directional pad, Enter and the numeric keypad Enter, since remotes and keyboards differ in which of these they send.

Some timing cases deserve a decision. If OK is pressed before the first emission has been delivered, typedPosition is still null and the key keeps its ordinary meaning, which is acceptable because nothing is displayed yet. Once a position has been finished or confirmed, its lookup may still be running, and Back then does not cancel it. I leave that as it is, because openChannel has only a success callback: a marker for a running lookup would stay set after a failed request and swallow some later Back press.

Attaching needs one small precaution. If the view is detached halfway through a number, the finished emission may never arrive, and typedPosition would keep a number that is no longer on screen. onViewAttached therefore clears it before subscribing. The interactor itself is not replaced at that point, so attaching still observes the same instance that it would observe today.

KeysHandlerFragment creates the presenter with no arguments, and the constructor does not change, nor does the signature of handleKeyEvent. The only thing a caller notices is that handleKeyEvent returns true for OK and Back while a number is being typed. Two comments need care: the note on openChannel says that the toast is hidden only by a successful lookup, which Back now contradicts, and the description of handleKeyEvent has to mention the new first step.

Tests should pin down that OK with an unfinished 12 requests position 12 exactly once, even when the replaced interactor finishes later, and that Back requests nothing and hides the toast. They should also check that the repeats and the key-up of a taken key return true, while the next press of the same key with no number in progress is not taken by this handler. A last case should type a digit right after Back and expect a new number rather than a continuation.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control key events into numeric channel selection and profile switching. Digit
  * presses on key-down feed ObserveNumChannelInteractor, which is observed while the view is
- * attached. Each emission shows the typed position. Once input is finished, the channel at that
- * position is fetched and opened in the player. Profile-switch keys on key-up go through the child
+ * attached. Each emission shows the typed position. Once input is finished, or OK is pressed, the
+ * channel at that position is fetched and opened in the player. Back drops an unfinished position.
+ * Profile-switch keys on key-up go through the child
  * PIN validator into SwitchProfileByCodeInteractor. A completed switch clears presenters and loads
  * the main page; otherwise the user is sent to sign-in or to profile creation.
  */
@@ -38,16 +39,35 @@
         SimpleSingleInteractor<ShortChannelDto, Int> { Api().getShortChannelsByPosition(it) }
     private val switchProfile = SwitchProfileByCodeInteractor()
     val getMainPage = GetMainPageInteractor()
-    private val observeNumToSwitch = ObserveNumChannelInteractor()
+
+    /** Replaced when OK or Back ends the input, so that the next digit starts a new position. */
+    private var observeNumToSwitch = ObserveNumChannelInteractor()
+
+    /** The position shown while its input is unfinished, null when nothing is being typed. */
+    private var typedPosition: Int? = null
+
+    /** The OK or Back key taken on key-down; its repeats and key-up are taken as well. */
+    private var consumedKeyCode: Int? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
-
-        // Bound to the view's lifetime, so a new subscription is made on each attach.
+        typedPosition = null
+        observeNumInput()
+    }
+
+    /**
+     * Bound to the view's lifetime, so a new subscription is made on each attach. One is also made
+     * whenever observeNumToSwitch is replaced.
+     */
+    private fun observeNumInput() {
+        val numInput = observeNumToSwitch
         runWhileViewAttached(
-            observeNumToSwitch
+            numInput
                 .toTask(
                     onNext = { numEntered ->
+                        // A replaced interactor may still emit until the view is detached.
+                        if (numInput !== observeNumToSwitch) return@toTask
+                        typedPosition = numEntered.position.takeUnless { numEntered.inputFinished }
                         ChannelPositionToastHelper.showPosition(numEntered.position)
                         if (numEntered.inputFinished) {
                             Log.d(this, "request channel for position: ${numEntered.position}")
@@ -58,9 +78,25 @@
         )
     }
 
-    /**
-     * The position toast is hidden only when the lookup succeeds. If no channel is returned,
-     * nothing is opened.
+    private fun confirmNumInput(position: Int) {
+        restartNumInput()
+        openChannel(position)
+    }
+
+    private fun cancelNumInput() {
+        restartNumInput()
+        ChannelPositionToastHelper.hidePosition()
+    }
+
+    private fun restartNumInput() {
+        typedPosition = null
+        observeNumToSwitch = ObserveNumChannelInteractor()
+        observeNumInput()
+    }
+
+    /**
+     * Once a channel is requested, the position toast is hidden only when the lookup succeeds. If
+     * no channel is returned, nothing is opened.
      */
     private fun openChannel(position: Int) =
         runWhileViewAttached(getChannelByPositionInteractor.toTask(position, onSuccess = { channel ->
@@ -72,11 +108,12 @@
         }))
 
     /**
-     * Returns true when the event is consumed. Because || short-circuits, a key taken as a digit
-     * is never checked as a profile-switch key.
+     * Returns true when the event is consumed. OK and Back are first offered to an unfinished
+     * channel input. Because || short-circuits, a key taken there or as a digit is never checked
+     * as a profile-switch key.
      */
     fun handleKeyEvent(event: KeyEvent) =
-        handleChannelNumInput(event) || handleProfileSwitch(event)
+        handleNumInputControl(event) || handleChannelNumInput(event) || handleProfileSwitch(event)
 
     private fun handleChannelNumInput(event: KeyEvent): Boolean {
         // Only the first key-down counts, so holding a digit does not repeat it. Its key-up falls
@@ -89,6 +126,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * While a position is being typed, OK opens it at once and Back drops it. With nothing typed,
+     * both keys are left to the other handlers.
+     */
+    private fun handleNumInputControl(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A key-up can get lost, so a new press never relies on the previous one.
+            consumedKeyCode = null
+            val position = typedPosition ?: return false
+            when {
+                isConfirmKey(event) -> confirmNumInput(position)
+                event.keyCode == KeyEvent.KEYCODE_BACK -> cancelNumInput()
+                else -> return false
+            }
+            consumedKeyCode = event.keyCode
+            return true
+        }
+        if (event.keyCode != consumedKeyCode) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            consumedKeyCode = null
+        }
+        return true
     }
 
     private fun handleProfileSwitch(event: KeyEvent): Boolean {
@@ -137,4 +198,11 @@
         KeyEvent.KEYCODE_9 -> 9
         else -> null
     }
+
+    private fun isConfirmKey(event: KeyEvent) = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 }
